The Analytics test only covers one sequence: a single GameUserData followed by a level-up. Nothing checks that a later GameUserData replaces the earlier values, or that a level-up after such a change carries the latest character rather than the first one. The level-up request is also checked for the access token but not for the user ID. Every call repeats the same request-count bookkeeping and the same header and payload parsing. A second scenario should be added, the level-up checks made as strict as the GameUserData ones, and the repetition removed so new cases stay short.

Right now the single test, gameUserDataAndLevelUpReachTheGatewayWithTheAccessToken, does its own bookkeeping before each Analytics call. It reads run.gateway.requests().size() into before, makes the call, then passes before to setUserMeta, which waits for the first setUserMeta request past that index. After that it checks the X-TCGB-Access-Token header against Gamebase.getAccessToken(), and for the GameUserData request it also checks the userId parameter against Gamebase.getUserID(). It then parses the payload string a second time to reach userMetaData. The level-up half repeats the count-call-wait steps and the token check, but it never checks userId, even though the comment above the first check says every setUserMeta request must carry the user ID.

So there is one real gap in what is asserted and one in what is exercised. The gap in what is asserted is that missing userId check on the level-up request. The gap in what is exercised is that the test only ever sends one GameUserData. The closing assertion, that characterId "knight" survives into the level-up, would pass just as well if the SDK kept the first GameUserData it ever saw and ignored every later one. A second GameUserData with different values, followed by a level-up, tells those two behaviours apart.

Adding that scenario by copying the present pattern would mean a third, fourth and fifth round of before equals size, call, setUserMeta(before), plus the same two header assertions and the same payload parsing. So I first want the repeated pieces in the class. One method, setUserMetaFrom, takes a Runnable. It records the request count, runs the call and returns setUserMeta(before). The existing setUserMeta(int) stays as it is, so the waiting logic and its comments remain valid. A second method, userMetaOfCurrentLogin, runs both presence assertions, the token header and the userId parameter, and returns the parsed userMetaData. With that, every request that goes through it gets the full set of checks, and the level-up request gains the userId check without extra lines. The comment about the payload being a JSON string moves to that method's javadoc, because that is where the parsing now happens. A small gameUserData(level, channelId, characterId) builder replaces the three lines of setup each case would otherwise need.

I considered keeping the counts inline and only adding a helper for the assertions. But the count must be read before the call and not after it, and that ordering is the one thing every case has to get right. Putting it inside one method taking a Runnable makes it impossible to read the count at the wrong time. Lambdas fit here: userData in the first test is effectively final, and the calls capture nothing else. The variables request and meta are reassigned, but no lambda captures them.

For the first test the values it asserts stay exactly the same: level 5, "ch-2", "knight" for GameUserData, then 6, 1700000000000L and "knight" for the level-up. The only difference a reader sees is that the level-up request is now held to the userId check as well. No check is dropped. The comment saying the value from the earlier GameUserData must still be sent stays true, because LevelUpData is still given no characterId.

The new test, laterGameUserDataReplacesTheEarlierValues, initializes with "GG" and logs in as "guest", the same way the existing test does. It sends GameUserData 5/"ch-2"/"knight" and waits for its request, so that this first request cannot be confused with the second. Then it sends 8/"ch-3"/"mage" and asserts 8, "ch-3" and "mage" in the second request's userMetaData. Then it traces a level-up with level 9 and time 1700000001000L. It asserts level 9, that exact time, and characterId "mage".

Under the present code none of this is exercised. An SDK that cached only the first GameUserData would send "knight" with the level-9 level-up, and the existing test would still pass. Under the new test that same SDK fails on the last assertion, expecting "mage" and getting "knight". An SDK that always sends the latest values passes both tests.

One edge case is waiting. Each setUserMetaFrom call measures the count right before its own call. Because the first GameUserData request is waited for before the second call starts, the second wait begins past it. It cannot match the earlier request, which is the property the class comment describes for the login traffic. Another is the token itself. The helper compares against Gamebase.getAccessToken() at the moment it runs, after the request was recorded. Since there is no logout or re-login between the call and the check, that is still the token of the current guest login.

I leave out a scenario with a second login or a logout. The run object is only ever driven through initialize and login once per test in this class. Whether a repeated guest login is accepted by the gateway stand-in would have to be checked first. I also do not add a channelId assertion to the level-up. The existing comment only commits to characterId carrying over, so asserting more would be guessing at behaviour.

Nothing outside this class depends on it, so renaming nothing and only adding private helpers keeps the surface unchanged. The new test pins down three things: later GameUserData values replace earlier ones, level-ups carry the most recent character, and every setUserMeta request passed to userMetaOfCurrentLogin, level-up included, carries both the access token and the user ID of the current login.

@@ -55,38 +55,75 @@
         return found[0];
     }
 
+    /** The setUserMeta request caused by the given Analytics call, waited for. */
+    private JSONObject setUserMetaFrom(Runnable call) {
+        // The count is taken right before the call, so no earlier request can be matched.
+        int before = run.gateway.requests().size();
+        call.run();
+        return setUserMeta(before);
+    }
+
+    /**
+     * Checks that the request carries the access token of the current login in its headers and the
+     * user ID among its parameters, then returns its userMetaData. The payload is a JSON string, so
+     * it is parsed again before userMetaData can be read.
+     */
+    private static JSONObject userMetaOfCurrentLogin(JSONObject request) throws Exception {
+        assertEquals(Gamebase.getAccessToken(), request.getJSONObject("headers").getString("X-TCGB-Access-Token"));
+        assertEquals(Gamebase.getUserID(), request.getJSONObject("parameters").getString("userId"));
+        return new JSONObject(request.getString("payload")).getJSONObject("userMetaData");
+    }
+
+    /** Game user data with the given level, channel and character. */
+    private static GameUserData gameUserData(int level, String channelId, String characterId) {
+        GameUserData userData = new GameUserData(level);
+        userData.channelId = channelId;
+        userData.characterId = characterId;
+        return userData;
+    }
+
     @Test
     public void gameUserDataAndLevelUpReachTheGatewayWithTheAccessToken() throws Exception {
         run.initialize("GG");
         run.login("guest");
 
-        GameUserData userData = new GameUserData(5);
-        userData.channelId = "ch-2";
-        userData.characterId = "knight";
-        int before = run.gateway.requests().size();
-        Gamebase.Analytics.setGameUserData(userData);
-        JSONObject request = setUserMeta(before);
+        GameUserData userData = gameUserData(5, "ch-2", "knight");
+        JSONObject request = setUserMetaFrom(() -> Gamebase.Analytics.setGameUserData(userData));
 
         // Every setUserMeta request must carry the access token of the current guest login in its
         // headers, and the user ID among its parameters.
-        assertEquals(Gamebase.getAccessToken(), request.getJSONObject("headers").getString("X-TCGB-Access-Token"));
-        assertEquals(Gamebase.getUserID(), request.getJSONObject("parameters").getString("userId"));
-        // The payload is a JSON string, so it is parsed again before userMetaData can be read.
-        JSONObject meta = new JSONObject(request.getString("payload")).getJSONObject("userMetaData");
+        JSONObject meta = userMetaOfCurrentLogin(request);
         assertEquals(5, meta.getInt("userLevel"));
         assertEquals("ch-2", meta.getString("channelId"));
         assertEquals("knight", meta.getString("characterId"));
 
-        before = run.gateway.requests().size();
-        Gamebase.Analytics.traceLevelUp(new LevelUpData(6, 1700000000000L));
-        request = setUserMeta(before);
+        request = setUserMetaFrom(() -> Gamebase.Analytics.traceLevelUp(new LevelUpData(6, 1700000000000L)));
 
-        assertEquals(Gamebase.getAccessToken(), request.getJSONObject("headers").getString("X-TCGB-Access-Token"));
-        meta = new JSONObject(request.getString("payload")).getJSONObject("userMetaData");
+        meta = userMetaOfCurrentLogin(request);
         assertEquals(6, meta.getInt("userLevel"));
         assertEquals(1700000000000L, meta.getLong("levelUpTime"));
         // LevelUpData was not given a characterId, so the value from the earlier GameUserData must
         // still be sent with the level-up.
         assertEquals("knight", meta.getString("characterId"));
     }
+
+    @Test
+    public void laterGameUserDataReplacesTheEarlierValues() throws Exception {
+        run.initialize("GG");
+        run.login("guest");
+
+        setUserMetaFrom(() -> Gamebase.Analytics.setGameUserData(gameUserData(5, "ch-2", "knight")));
+        JSONObject meta = userMetaOfCurrentLogin(
+                setUserMetaFrom(() -> Gamebase.Analytics.setGameUserData(gameUserData(8, "ch-3", "mage"))));
+        assertEquals(8, meta.getInt("userLevel"));
+        assertEquals("ch-3", meta.getString("channelId"));
+        assertEquals("mage", meta.getString("characterId"));
+
+        // The level-up must carry the character of the latest GameUserData, not of the first one.
+        meta = userMetaOfCurrentLogin(
+                setUserMetaFrom(() -> Gamebase.Analytics.traceLevelUp(new LevelUpData(9, 1700000001000L))));
+        assertEquals(9, meta.getInt("userLevel"));
+        assertEquals(1700000001000L, meta.getLong("levelUpTime"));
+        assertEquals("mage", meta.getString("characterId"));
+    }
 }
